The analytics bridge tests pin down only the first view hit and the full event hit. Two of the hits they send, the events with an empty or a null params map, are only counted and never inspected. It is also unchecked that an event picks up the most recently tracked screen rather than the first one, and that a params map with just a label or just a value sends only that field. These are the cases apps actually hit, so a regression in any of them would go unnoticed. The tests should cover them.

The analytics test sends one view and three events through the bridge, then reads what the stub Tracker logged under the "Tracker" tag. It compares hit 0 with "{screenName=Home}" and hit 1 with the full map that includes label and value. It then asserts the hit count is 4. That count proves that the calls with an empty JavaOnlyMap and with null each produced a hit. It says nothing about what those hits contain. A bridge that copied a stale label into them, or dropped the category, would still pass.

The existing comment also shows that the stub Tracker keeps screenName between calls: the event hit carries "screenName=Home" from the earlier trackView. That state is only ever exercised with a single screen. If trackView stopped updating it after the first call, every test would still pass. Events would then report the wrong screen in any real app that moves between screens.

The params handling is only tested at its two extremes: a map with both label and value, and a map with neither. A map with only one of the two fields is the common case in apps. It is where a bridge that reads both keys unconditionally would either fail or send a field the caller never gave.

I want to inspect hits 2 and 3 without guessing HashMap ordering for maps I have not seen printed. The existing comment already warns that order follows HashMap, not insertion. So for the new checks I test the presence or absence of "key=value" fragments rather than whole strings. Only where the full string is already known and trivially ordered, the single-key view hits, do I keep exact assertEquals. That keeps the new assertions as strict as the output format lets me be without inventing an order. Two small private helpers, assertHitHas and assertHitLacks, loop over the fragments. They use assertTrue and assertFalse with a message that prints the whole hit, so a failure shows what was logged. assertTrue needs a new static import next to the existing assertFalse and assertThrows.

In the existing test, I add checks that hits 2 and 3 both contain "category=Shop", "action=buy" and "screenName=Home", and contain neither "label=" nor "value=". With the present behaviour the hit count is 4, and these checks hold as long as empty or null params add nothing beyond the base fields. If the bridge leaked "label=Promo" from the previous call into the empty-map hit, the new lacks check fails where today nothing would.

A new test tracks "Home", then "Cart", then sends one event with null params. It expects exactly "{screenName=Home}" and "{screenName=Cart}" as the first two hits, and an event hit that contains "screenName=Cart" but not "screenName=Home". The count is three hits. If trackView only stuck on its first call, hit 2 would carry Home and fail the lacks check. Because "screenName=Home" is a full fragment, "Cart" cannot match it by accident.

A second new test sends a view, then an event with JavaOnlyMap.of("label", "Promo"), then one with JavaOnlyMap.of("value", 7). The label-only hit must contain "label=Promo" and no "value=". The value-only hit must contain "value=7" and no "label=". The 7 follows the existing expectation that the integer 3 shows up as "value=3". It relies on the bridge sending the value as a string in the same way, which is probably so but is exactly what this test should confirm.

Edge cases: "value=" and "label=" cannot appear as substrings of the other keys that show up here (action, category, screenName), so the absence checks have no false matches. The tests do not call ShadowLog.clear, because Robolectric resets the shadow log between test methods. The existing test already depends on that, since it reads hits by index from 0. The modules list is built fresh per test, as its comment says, so modules.get(1) is a new bridge each time. No existing assertion is loosened. The comment on the count of 4 stays accurate, because the new checks inspect those same four hits without changing them.

The helpers go at the end of the class so the tests stay at the top, in the order the modules are indexed. Nothing outside this test class changes, and the splash, storage and client tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -57,8 +58,42 @@
     // Order follows HashMap, not insertion. The stub Tracker adds screenName, still Home from
     // trackView, and 3 is stored as the string "3".
     assertEquals("{action=buy, label=Promo, screenName=Home, category=Shop, value=3}", hits.get(1).msg);
+    // Empty and null params still carry category, action and screen, but neither label nor value.
+    assertHitHas(hits.get(2).msg, "category=Shop", "action=buy", "screenName=Home");
+    assertHitLacks(hits.get(2).msg, "label=", "value=");
+    assertHitHas(hits.get(3).msg, "category=Shop", "action=buy", "screenName=Home");
+    assertHitLacks(hits.get(3).msg, "label=", "value=");
     // One view plus three events gives 4, so empty or null params must still send a hit.
     assertEquals(4, hits.size());
+  }
+
+  @Test
+  public void analyticsEventsCarryTheLatestTrackedScreen() {
+    GoogleAnalyticsBridge analytics = (GoogleAnalyticsBridge) modules.get(1);
+    analytics.trackView("Home");
+    analytics.trackView("Cart");
+    analytics.trackEvent("Shop", "buy", null);
+    List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+    assertEquals("{screenName=Home}", hits.get(0).msg);
+    assertEquals("{screenName=Cart}", hits.get(1).msg);
+    assertHitHas(hits.get(2).msg, "screenName=Cart");
+    assertHitLacks(hits.get(2).msg, "screenName=Home");
+    assertEquals(3, hits.size());
+  }
+
+  @Test
+  public void analyticsEventsSendOnlyTheParamsTheyAreGiven() {
+    GoogleAnalyticsBridge analytics = (GoogleAnalyticsBridge) modules.get(1);
+    analytics.trackView("Home");
+    analytics.trackEvent("Shop", "buy", JavaOnlyMap.of("label", "Promo"));
+    analytics.trackEvent("Shop", "buy", JavaOnlyMap.of("value", 7));
+    List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+    assertHitHas(hits.get(1).msg, "category=Shop", "action=buy", "label=Promo");
+    assertHitLacks(hits.get(1).msg, "value=");
+    // Like 3 above, 7 is stored as the string "7".
+    assertHitHas(hits.get(2).msg, "category=Shop", "action=buy", "value=7");
+    assertHitLacks(hits.get(2).msg, "label=");
+    assertEquals(3, hits.size());
   }
 
   @Test
@@ -76,4 +111,16 @@
     assertThrows(SSLPeerUnverifiedException.class, () -> OkHttpCertPin.extend(new OkHttpClient())
         .certificatePinner().check("www.digicert.com", Collections.singletonList(other.certificate())));
   }
+
+  private static void assertHitHas(String hit, String... fields) {
+    for (String field : fields) {
+      assertTrue(hit + " should contain " + field, hit.contains(field));
+    }
+  }
+
+  private static void assertHitLacks(String hit, String... fields) {
+    for (String field : fields) {
+      assertFalse(hit + " should not contain " + field, hit.contains(field));
+    }
+  }
 }
